The row set test is one long method covering column descriptions, inserted rows, collections, command parameters, filtering, blobs and clobs. The first failed check hides everything after it, and later sections depend on the cursor and objects left by earlier ones. Give each area its own independent test, keeping every existing check. Some promises also go unchecked: that parameters with a gap are refused and come back in index order whatever order they are set in, that clearing a filter brings hidden rows back, and that blob and clob reads at position 0 fail with the right cause. Cover those too.

The whole scenario sits in describesInsertsWalksAndFiltersRows. It creates a factory and a CachedRowSet at the top, and the blob and clob sections come at the very end, although they need neither. JUnit stops a method at its first failing assertion, so a wrong column name in the metadata would also silence the filter, blob and clob checks. The name of the failing test would then say little about which area broke.

The second problem is shared state. The row set that is walked is also the one that is turned into collections, given a command and parameters, limited to 10 rows and finally copied into the filtered set. That is why crs.beforeFirst() appears ahead of toCollection1 and again ahead of populate: each section repairs the cursor the previous one left behind. Anyone who inserts a new check in the middle has to know this.

I want each area to stand alone while the construction stays in one place. Two small private helpers do that. idAndName describes the INTEGER and VARCHAR columns, and threeRows fills a fresh CachedRowSet with them. Copying the insert loop into every test would isolate them equally well, but the sequence of afterLast, moveToInsertRow and moveToCurrentRow is fiddly and should exist once.

A setup method with fields is the other obvious route. I prefer plain helpers because the column test needs only the metadata, the parameter test needs only an empty row set, and the blob and clob tests need neither. With calls inside each method, the reader sees exactly what a test depends on, and nothing is built that a test does not use.

threeRows finishes with beforeFirst, so the cursor has a known position on return. That matters for toCollection, which according to the existing comment walks a copy from the current cursor, and for populate, which has to receive all three rows. Both explicit resets in front of those calls can then go, and the comments there have to say where the position comes from instead. The walking test keeps its own beforeFirst, which is harmless.

The names become a constant, because the insert loop, the collection test and the filter test all use the same three strings. The comment in the loop that points to "the walk below" also needs care, since the walk moves into a separate test. I name walksInsertedRows there so the pointer stays true.

Next, the parameters. Today setInt puts 1 at index 1, setString puts "two" at index 2, and getParams is expected to give {1, "two"}. Because the parameters are set in the same order as their indexes, this would pass even if getParams returned them in the order they were set. If I set index 2 first and index 1 second, the same expected array tells the two apart: an implementation that follows call order would give {"two", 1} and fail.

Setting index 2 first also opens a useful moment in between. At that point index 1 is missing, and BaseRowSet documents that getParams throws SQLException when not all parameters have been set. I check that the helper reports this as a RuntimeException whose cause is a SQLException, in the same try and catch form the metadata test uses for column 3. Then index 1 is filled in and the full array is compared, which also shows that the failed read leaves the stored value alone.

For the filter, the present code stops once the odd ids have produced "one" and "three". That cannot distinguish a filter that hides row 2 from one that has lost it. I add a size check, which should still be 3 with the filter on, then set the filter to null, confirm that getFilter returns null, go back before the first row and walk again. The expected names are now "one", "two" and "three". Resetting the cursor is essential, since the first walk ends past the last row.

For the blob, the content is 10, 20, 30, 40, 50 and the existing search for {40, 50} from position 1 gives 4. What is missing is the lower edge of the 1-based contract. A zero-based slip in a caller would ask for position 0, and no check in this section says what happens then. With the new case, getBytes at 0 for 3 bytes has to fail, and the cause has to be SerialException, the subclass of SQLException that the serial classes throw.

The clob gets the same treatment. "world" is found at 7 in "hello world", and getSubString at position 0 for 5 characters now has to fail with a SerialException cause. I compare the exact class, as the metadata case does with SQLException, so a helper that wraps the failure once more, or replaces it, is caught too. This needs one more import, for SerialException.

In these failure cases fail() sits inside the try block, which is safe because it throws an AssertionError and the catch takes only RuntimeException. I stay with this form instead of a helper taking a lambda. It matches the metadata case and keeps each failing call next to the comment that explains it.

No existing assertion is dropped or weakened. The column checks, the walk, both collection checks, the command text, the maximum of 10 rows, the identity of the filter and the blob and clob values all stay. The only one whose setting changes is the parameter array, whose expected value is the same and whose setup is stricter. The parameter test uses an empty CachedRowSet, because storing a command, parameters and a row limit needs no columns or rows.

The opening comment describes one story from start to finish, so it has to change as well. It should say that each test builds its own objects and list the areas. After this, a break in one area shows up under its own test name while the others still run, and a new check can go into one test without disturbing the cursor in another.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-column CachedRowSet by hand from RowSetMetaDataImpl, inserts three rows, walks them
- * and turns columns into collections. It then stores a command with parameters and copies the rows
- * into a FilteredRowSet whose predicate shows only odd ids. It ends with 1-based reads on
- * SerialBlob and SerialClob. Calls go either straight to the row set or through the helpers, which
+ * Each test covers one area and builds its own objects: column descriptions, walking inserted rows,
+ * columns as collections, a stored command with parameters, a FilteredRowSet whose predicate shows
+ * only odd ids, and 1-based reads on SerialBlob and SerialClob. Row tests start from a CachedRowSet
+ * filled by hand. Calls go either straight to the row set or through the helpers, which
  * pass SQLException on as the cause of a RuntimeException.
  */
 package __.javax.sql;
@@ -36,6 +36,7 @@
 import javax.sql.rowset.RowSetProvider;
 import javax.sql.rowset.serial.SerialBlob;
 import javax.sql.rowset.serial.SerialClob;
+import javax.sql.rowset.serial.SerialException;
 
 import org.junit.Test;
 
@@ -61,11 +62,10 @@
         public boolean evaluate(Object value, String columnName) { return !"id".equals(columnName) || ((Integer) value) % 2 == 1; }
     }
 
-    @Test
-    public void describesInsertsWalksAndFiltersRows() throws Exception {
-        RowSetFactory factory = RowSetProvider.newFactory();
-        CachedRowSet crs = factory.createCachedRowSet();
-
+    private static final String[] NAMES = {"one", "two", "three"};
+
+    /** Describes an INTEGER column "id" and a VARCHAR column "name". */
+    private static RowSetMetaDataImpl idAndName() {
         RowSetMetaDataImpl md = RowSetMetaDataImpl_.$.apply();
         // The count is set before any column is described, and columns are numbered from 1.
         assertNull(RowSetMetaDataImpl_.setColumnCount.apply(md, 2));
@@ -73,6 +73,12 @@
         RowSetMetaDataImpl_.setColumnType.apply(md, 1, Types.INTEGER);
         RowSetMetaDataImpl_.setColumnName.apply(md, 2, "name");
         RowSetMetaDataImpl_.setColumnType.apply(md, 2, Types.VARCHAR);
+        return md;
+    }
+
+    @Test
+    public void describesColumns() throws Exception {
+        RowSetMetaDataImpl md = idAndName();
         assertEquals(2, (int) RowSetMetaDataImpl_.getColumnCount.apply(md));
         assertEquals("name", RowSetMetaDataImpl_.getColumnName.apply(md, 2));
         assertEquals(Types.INTEGER, (int) RowSetMetaDataImpl_.getColumnType.apply(md, 1));
@@ -83,20 +89,30 @@
         } catch (RuntimeException e) {
             assertEquals(SQLException.class, e.getCause().getClass());
         }
-
+    }
+
+    /** Builds a fresh row set with ids 1 to 3 and NAMES, its cursor before the first row. */
+    private static CachedRowSet threeRows() throws SQLException {
+        CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
         // The metadata alone defines the columns; no data source is involved.
-        CachedRowSet_.setMetaData.apply(crs, md);
-        String[] names = {"one", "two", "three"};
-        for (int i = 0; i < names.length; i++) {
+        CachedRowSet_.setMetaData.apply(crs, idAndName());
+        for (int i = 0; i < NAMES.length; i++) {
             // Each row is inserted from after the last row and the cursor then leaves the insert
-            // row; the walk below checks that the rows come out as 1, 2, 3.
+            // row; walksInsertedRows checks that the rows come out as 1, 2, 3.
             crs.afterLast();
             crs.moveToInsertRow();
             crs.updateInt(1, i + 1);
-            crs.updateString(2, names[i]);
+            crs.updateString(2, NAMES[i]);
             crs.insertRow();
             crs.moveToCurrentRow();
         }
+        crs.beforeFirst();
+        return crs;
+    }
+
+    @Test
+    public void walksInsertedRows() throws Exception {
+        CachedRowSet crs = threeRows();
         assertEquals(3, (int) CachedRowSet_.size.apply(crs));
         List<String> walked = new ArrayList<>();
         crs.beforeFirst();
@@ -104,28 +120,47 @@
             walked.add(crs.getInt(1) + ":" + crs.getString(2));
         }
         assertEquals(Arrays.asList("1:one", "2:two", "3:three"), walked);
-        crs.beforeFirst(); // toCollection walks a copy from the current cursor
-        assertEquals(Arrays.asList(names), new ArrayList<>(CachedRowSet_.toCollection1.apply(crs, 2)));
+    }
+
+    @Test
+    public void turnsColumnsIntoCollections() throws Exception {
+        // toCollection walks a copy from the current cursor, here still before the first row.
+        CachedRowSet crs = threeRows();
+        assertEquals(Arrays.asList(NAMES), new ArrayList<>(CachedRowSet_.toCollection1.apply(crs, 2)));
         // Looking up the column by name returns the ids as Integers.
         assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(CachedRowSet_.toCollection2.apply(crs, "id")));
-
+    }
+
+    @Test
+    public void storesCommandAndParameters() throws Exception {
+        CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
         // The command is only stored and read back, never run.
         RowSet_.setCommand.apply(crs, "SELECT id, name FROM t WHERE id > ? AND name <> ?");
         assertEquals("SELECT id, name FROM t WHERE id > ? AND name <> ?", BaseRowSet_.getCommand.apply((BaseRowSet) crs));
-        // Parameters are 1-based: index 1 gets 1 and index 2 gets "two", and getParams returns
-        // them in that order.
-        RowSet_.setInt.apply(crs, 1, 1);
         // The same row set is cast to BaseRowSet so the BaseRowSet helpers can act on it.
         BaseRowSet_.setString.apply((BaseRowSet) crs, 2, "two");
+        try {
+            // Index 2 is set while index 1 is still missing, so the parameters cannot be read.
+            BaseRowSet_.getParams.apply((BaseRowSet) crs);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(SQLException.class, e.getCause().getClass());
+        }
+        // Parameters are 1-based: index 1 gets 1 and index 2 gets "two", and getParams returns
+        // them in index order although index 2 was set first.
+        RowSet_.setInt.apply(crs, 1, 1);
         assertArrayEquals(new Object[]{1, "two"}, BaseRowSet_.getParams.apply((BaseRowSet) crs));
         RowSet_.setMaxRows.apply(crs, 10);
         assertEquals(10, (int) BaseRowSet_.getMaxRows.apply((BaseRowSet) crs));
-
+    }
+
+    @Test
+    public void filtersRowsUntilFilterIsCleared() throws Exception {
+        RowSetFactory factory = RowSetProvider.newFactory();
         FilteredRowSet frs = factory.createFilteredRowSet();
-        crs.beforeFirst();
-        // The cursor is put back before the first row right before populate, so the filtered set
-        // receives all three rows.
-        CachedRowSet_.populate.apply(frs, crs);
+        // threeRows leaves its cursor before the first row, so the filtered set receives all
+        // three rows.
+        CachedRowSet_.populate.apply(frs, threeRows());
         Predicate odd = new OddIds();
         assertNull(FilteredRowSet_.setFilter.apply(frs, odd));
         assertSame(odd, FilteredRowSet_.getFilter.apply(frs));
@@ -137,17 +172,48 @@
         }
         assertEquals(Arrays.asList("one", "three"), filtered);
 
+        // The filter only hides row 2: it still counts, and it shows again without the filter.
+        assertEquals(3, (int) CachedRowSet_.size.apply(frs));
+        assertNull(FilteredRowSet_.setFilter.apply(frs, null));
+        assertNull(FilteredRowSet_.getFilter.apply(frs));
+        List<String> unfiltered = new ArrayList<>();
+        frs.beforeFirst();
+        while (frs.next()) {
+            unfiltered.add(frs.getString(2));
+        }
+        assertEquals(Arrays.asList(NAMES), unfiltered);
+    }
+
+    @Test
+    public void readsBlobFromPositionOne() throws Exception {
         SerialBlob blob = SerialBlob_.$.apply(new byte[]{10, 20, 30, 40, 50});
         assertEquals(5L, (long) SerialBlob_.length.apply(blob));
         // Positions start at 1, so the three bytes from position 2 are 20, 30 and 40.
         assertArrayEquals(new byte[]{20, 30, 40}, SerialBlob_.getBytes.apply(blob, 2L, 3));
         // The pattern {40, 50} starts at the fourth byte.
         assertEquals(4L, (long) SerialBlob_.position.apply(blob, new byte[]{40, 50}, 1L));
-
+        try {
+            // Position 0 lies before the first byte.
+            SerialBlob_.getBytes.apply(blob, 0L, 3);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(SerialException.class, e.getCause().getClass());
+        }
+    }
+
+    @Test
+    public void readsClobFromPositionOne() throws Exception {
         SerialClob clob = SerialClob_.$.apply("hello world".toCharArray());
         assertEquals(11L, (long) SerialClob_.length.apply(clob));
         // Position 7 is the w of world in "hello world", and 5 characters from there give "world".
         assertEquals("world", SerialClob_.getSubString.apply(clob, 7L, 5));
         assertEquals(7L, (long) SerialClob_.position.apply(clob, "world", 1L));
+        try {
+            // Position 0 lies before the first character.
+            SerialClob_.getSubString.apply(clob, 0L, 5);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(SerialException.class, e.getCause().getClass());
+        }
     }
 }
